The list can only take new cards at the head, at the tail, or just below the top cards. There is no way to put cards directly before or after a card that is already shown, for example to drop a related card next to the one a user just acted on. Today the only route is to change the source list and split everything again, which rebuilds every cell and index. Callers should be able to insert one or more cards immediately before or after a given indexed card. They should get a clear failure when that card is unknown.

SplitDataList keeps three structures in step: sourceData with the cards, splitData with one wrapper per displayed cell, and indexByKey, which maps each card's unique id to an IndexEntry holding its source position, the position of its first cell and its cell count. All three insertion methods share one idea. They split the new cards into a temporary list at a known offset, shift the existing entries that sit at or after the insertion point, then add the cards and cells at that point. addListHead always inserts at 0, addListTail at the current sizes, and addUnderTopCards at the first card that is not a top card.

What is missing is insertion at an arbitrary card. All three methods decide the position themselves. A caller holding a card, such as the code that already asks getSplitIndex or queryBeforeCards about a specific card, cannot say "put these right after it". The only other route is getSourceData plus splitDataSource. That re-runs splitCard for every card, builds a new wrapper for every cell, and rebuilds the whole map, just to place one card.

The wanted behaviour is two public methods, addAfterCard and addBeforeCard. Each takes an anchor card and a list of cards to insert. The anchor's IndexEntry already holds everything needed. Inserting after the anchor means source position sourceIndex + 1 and cell position splitIndex + splitCount, which is just past the anchor's own run of cells. Inserting before it means the anchor's own sourceIndex and splitIndex.

The shifting and adding at a given position is already written out once inside addUnderTopCards. The head insert is the same code with both positions fixed at 0. Copying that block a third and fourth time would leave four near-identical loops that must stay in agreement on a subtle rule: entries move when their sourceIndex is at or after the insertion point. So I am pulling it into one private insertList(list, fromSourceIndex, fromSplitIndex). addUnderTopCards, addListHead and the two new methods will all go through it. The worked example in the existing comment ([T1, T2, A] with A at source 2, cell 5) moves with the code, because it describes exactly that rule.

For addListHead the rewrite is behaviour-preserving. The old loop shifted every entry unconditionally. insertList shifts entries whose sourceIndex is at least 0, and recorded source indexes are never negative, so every entry still moves by list.size() and by the number of new cells. The order of the remaining steps is the same as before: shift, then putAll of the temporary map, then add at 0 to sourceData and splitData. I leave addListTail alone. It writes straight into indexByKey with offsets equal to the current sizes and needs no shifting pass. Routing it through insertList would only add a pointless walk over the map.

addUnderTopCards keeps its own search for the insertion point and its fall-backs: append when no non-top card is found, head when the found card has no entry. Only the tail of the method becomes a call to insertList with the fromSourceIndex and fromSplitIndex it computed. In the append case fromSourceIndex equals sourceData.size(), so no entry satisfies the >= test and nothing moves, exactly as now.

The relative rule is right for both new methods. For addAfterCard the insertion point is the anchor's sourceIndex + 1. The anchor itself fails the >= test and keeps its positions, and every later card moves. For addBeforeCard the insertion point is the anchor's own sourceIndex, so the anchor passes the test and is pushed down with everything after it. The positions are read from the anchor's IndexEntry before insertList runs and are passed as plain ints. The later shift of that same entry therefore cannot change where the new cards go.

A worked example for the after case: the list is A with cells 0 and 1, B with cells 2 to 4, and C with cell 5. The caller inserts X, which splits into two cells, after A. The positions are source 1 and cell 0 + 2 = 2. X is indexed at source 1, cells 2 and 3. B moves from source 1, cell 2 to source 2, cell 4. C moves from source 2, cell 5 to source 3, cell 7. A stays at source 0, cells 0 and 1. Today the same result needs splitDataSource over all four cards. The before case with the same list, inserting X before B, gives exactly the same positions. B's entry says source 1, cell 2, and that is the same point as "after A".

A card with no cells is a useful edge case. splitList records such a card with splitCount 0 and a splitIndex equal to where its next neighbour's cells start. For an anchor like that, splitIndex + splitCount is still that neighbour's first cell, so the new cells land where they should. A null entry in sourceData has no IndexEntry and cannot be an anchor. But it still counts in source positions, which is why the shift uses sourceIndex and not cell positions.

Stale indexes need a guard. getSourceData hands out the live list, and its own comment warns that outside edits break consistency. If the list has been shrunk behind the class's back, the anchor's positions could point past the end. ArrayList.addAll at such a position throws IndexOutOfBoundsException, and that would happen after the map had already been shifted. So both methods check the target positions against sourceData.size() and splitData.size() before touching anything. They return false in that case, just as they do for a null anchor, an anchor whose unique id is not indexed, or a null or empty list. They return true once the cards are placed. The return value lets a caller fall back to addListTail or a full re-split.

Duplicate ids behave as they already do everywhere else. If an inserted card shares a unique id with an existing card, putAll lets the new entry win and the older card's cells stay in splitData. That includes inserting a copy of the anchor itself. I am not changing that here. addListHead and addUnderTopCards have the same property, and a different rule only for the new methods would be surprising.

The class header comment lists the ways the structures are edited, so it gets a sentence about inserting next to an indexed card. The comments that now live inside insertList are reworded so they no longer claim indexing starts from 0. In the head insert that is no longer true of the helper in general, only of the call addListHead makes.

A test should pin down the A, B, C example above for both methods. After each insert, check getSplitIndex for every card, queryBeforeCards and queryNextCards around X, and the identity of splitData at the shifted positions. Further cases should cover an anchor with zero cells, an anchor that is the last card (which must give the same result as addListTail), an unknown anchor returning false with nothing changed, and addListHead and addUnderTopCards giving the same indexes as before the refactor.

@@ -4,7 +4,9 @@
  * the cells for one card. splitList runs it over many cards and records, per unique id, where the
  * card sits in the source list and which run of cells it owns. Every add, remove and update edits
  * sourceData, splitData and indexByKey together and shifts the stored indexes of the cards it
- * moves. splitDataSource must run first, since it is what sets sourceData.
+ * moves. Besides the head, the tail and the slot under the top cards, cards can be inserted right
+ * before or after a card that is already indexed. splitDataSource must run first, since it is
+ * what sets sourceData.
  */
 package com.alipay.mobile.recyclabilitylist.converter;
 
@@ -196,27 +198,10 @@
             return;
         }
 
-        List<BaseCardModelWrapper<D>> tmpSplitData = new RangeRomveList<>();
-        HashMap<String, IndexEntry> tmpIndexByKey = new HashMap<>();
-
-        // The new cards are indexed from 0 into a separate map, so the shift below moves only the
-        // existing entries.
-        splitList(list, tmpSplitData, 0, 0, tmpIndexByKey);
-
-        int sourceIndexStep = list.size();
-        int splitIndexStep = tmpSplitData.size();
-        
-        // For example, prepending 2 cards that yield 5 cells moves a card at source 0, cell 0 to
-        // source 2, cell 5.
-        for (Entry<String, IndexEntry> entry : indexByKey.entrySet()) {
-            IndexEntry indexEntry = entry.getValue();
-            indexEntry.sourceIndex += sourceIndexStep;
-            indexEntry.splitIndex += splitIndexStep;
-        }
-
-        indexByKey.putAll(tmpIndexByKey);
-        sourceData.addAll(0, list);
-        splitData.addAll(0, tmpSplitData);
+        // Every existing entry sits at or after position 0, so all of them move. For example,
+        // prepending 2 cards that yield 5 cells moves a card at source 0, cell 0 to source 2,
+        // cell 5.
+        insertList(list, 0, 0);
     }
 
     public synchronized void addListTail(List<D> list) {
@@ -271,9 +256,75 @@
             fromSplitIndex = splitData.size();
         }
 
+        insertList(list, fromSourceIndex, fromSplitIndex);
+    }
+
+    /**
+     * Inserts the cards right after the given card, ahead of any card that follows it.
+     *
+     * @return false, changing nothing, if the list is null or empty, the anchor is null or not
+     * indexed, or its stored positions lie beyond the current lists; true once the cards are placed
+     */
+    public synchronized boolean addAfterCard(D anchor, List<D> list) {
+        if (anchor == null || list == null || list.isEmpty()) {
+            return false;
+        }
+
+        IndexEntry indexEntry = indexByKey.get(anchor.getUniqueId());
+        if (indexEntry == null) {
+            return false;
+        }
+
+        // The cells go straight after the anchor's own run; for an anchor with no cells that is
+        // the first cell of the card after it.
+        int fromSourceIndex = indexEntry.sourceIndex + 1;
+        int fromSplitIndex = indexEntry.splitIndex + indexEntry.splitCount;
+        if (fromSourceIndex > sourceData.size() || fromSplitIndex > splitData.size()) {
+            return false;
+        }
+
+        insertList(list, fromSourceIndex, fromSplitIndex);
+        return true;
+    }
+
+    /**
+     * Inserts the cards right before the given card, which moves down together with every card
+     * after it.
+     *
+     * @return false, changing nothing, if the list is null or empty, the anchor is null or not
+     * indexed, or its stored positions lie beyond the current lists; true once the cards are placed
+     */
+    public synchronized boolean addBeforeCard(D anchor, List<D> list) {
+        if (anchor == null || list == null || list.isEmpty()) {
+            return false;
+        }
+
+        IndexEntry indexEntry = indexByKey.get(anchor.getUniqueId());
+        if (indexEntry == null) {
+            return false;
+        }
+
+        // Read before inserting, since the anchor's own entry is shifted by the insert.
+        int fromSourceIndex = indexEntry.sourceIndex;
+        int fromSplitIndex = indexEntry.splitIndex;
+        if (fromSourceIndex > sourceData.size() || fromSplitIndex > splitData.size()) {
+            return false;
+        }
+
+        insertList(list, fromSourceIndex, fromSplitIndex);
+        return true;
+    }
+
+    /**
+     * Splits the cards and places them at the given source and cell positions, moving every
+     * indexed card at or after fromSourceIndex by the number of cards and cells inserted.
+     */
+    private void insertList(List<D> list, int fromSourceIndex, int fromSplitIndex) {
         List<BaseCardModelWrapper<D>> tmpSplitData = new RangeRomveList<>();
         HashMap<String, IndexEntry> tmpIndexByKey = new HashMap<>();
 
+        // The new cards are indexed into a separate map, so the shift below moves only the
+        // existing entries.
         splitList(list, tmpSplitData, fromSourceIndex, fromSplitIndex, tmpIndexByKey);
 
         int sourceIndexStep = list.size();
